The validator that checks a neighbour's grandparent against a reference on the validated object's grandparent only works when that reference attribute holds exactly one object. If the configured attribute is multi-valued and holds a sequence of references, validation stops on a cast error instead of giving a usable answer. The validator should also accept a sequence of references: it passes when the neighbour's grandparent matches any of them, and otherwise fails with the usual readable message listing the referenced names. Single-reference attributes must behave exactly as they do today.

Today validate reads the attribute under validation as a plain Object and does nothing unless it is a ManagedObject. When it is one, it climbs two getParent calls from the neighbour and takes that grandparent's local distinguished name. It then reads grandParentRefAttribute from the validated object's own grandparent and casts the value straight to ManagedObject before calling getLocalDistinguishedName. The two strings are compared with equals, and a mismatch goes through logAndThrowPrepareFailedException with a message that quotes both names and the attribute name.

The weak spot is that cast. The field comment says the attribute "must hold a single object reference", and nothing else is supported. A grandparent can plausibly hold a sequence of references in such an attribute, for example when one node relates to several grandparents that neighbours may legitimately sit under. Such a value probably arrives as an array. Casting it to ManagedObject throws a ClassCastException, so the prepare step dies with an unhelpful runtime error instead of either passing or failing with the validator's own message. Only one registration of this validator exists, and it uses a single-reference attribute. The rule "the neighbour's grandparent must be one of the referenced grandparents" is the natural generalisation of this validator's job, so supporting it here is better than writing a near-copy.

I considered adding a constructor flag that says whether the attribute is multi-valued. The value itself already tells us which case applies, though. An Object[] is a sequence and anything else follows the old path, so a flag would only add a way to misconfigure the validator. The existing constructor keeps its signature, and the existing call site keeps compiling and behaving the same.

The plan is to read the grandparent's attribute once as an Object and hand it to two small private helpers. One decides whether it matches the neighbour's grandparent name. The other produces the text used as answer in the failure message. In both, an Object[] is walked element by element, and only elements that are ManagedObject take part. For anything that is not an array, the helpers do exactly what the present line does: cast to ManagedObject and call getLocalDistinguishedName. That keeps the single-reference behaviour identical. It also keeps today's failure modes for broken configuration: a null value still fails with a NullPointerException on getLocalDistinguishedName, and a value of some other type still fails with a ClassCastException. I do not want to change those outcomes here. The description is computed before the match, just as answer is computed before the comparison today, so the order in which things can fail stays the same. I declare MoAccessException on the helpers so they fit whatever getLocalDistinguishedName may throw. validate already declares it.

Matching in the sequence case uses the same String.equals on the local distinguished name, so the match stays exact and case-sensitive, and it succeeds on the first ManagedObject element whose name equals the neighbour's grandparent. In the message, answer for a sequence becomes the names of the ManagedObject elements joined with ", ". The surrounding message text stays as it is, so a single reference produces exactly the same message as today.

An example with two references: the grandparent's attribute holds an array of two objects whose local distinguished names are "G=1" and "G=2", and the neighbour sits under a parent under "G=2". Under the present lines the cast of the array to ManagedObject throws a ClassCastException and no comparison happens. Under the new lines the second element matches, no exception is thrown, and traceReturn is logged as usual. If the neighbour instead sits under "G=3", the new code throws the PrepareFailedException with the message "The value 'G=1, G=2' for the grandparent's attribute '…', is not the same as the neighbours grandpa 'G=3'". The attribute name appears in place of the dots.

For a single reference to "G=1" with the neighbour under "G=1", both the present and the new lines pass. With the neighbour under "G=2", both throw the same message with answer 'G=1'. That equivalence is what a test should pin down first. The test should also cover an array where the match is the last element, an array with no match, and an empty array. An empty array has nothing to match, so it fails with answer ''. That seems the right reading, because an empty list of allowed grandparents allows none. An array containing a null or a non-ManagedObject element should have that element skipped rather than crash the validator.

Besides the validate body and the two new helpers, the class header comment and the javadoc on grandParentRefAttribute describe the attribute as a single reference that is cast to ManagedObject. Both become false, so they need to describe the sequence case as well. The comment above the comparison also has to say that a sequence matches when any element matches. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * with the same local distinguished name as the object referred to by an attribute on the
  * validated object's own grandparent. validate reads the reference, climbs two parents from the
  * neighbour, reads grandParentRefAttribute from the validated object's grandparent, and compares
- * the two names as strings. A missing or non-object reference skips the comparison entirely.
+ * the two names as strings. When grandParentRefAttribute holds a sequence of references, the check
+ * passes if any referenced object has the neighbour's grandparent's name. A missing or non-object
+ * reference skips the comparison entirely.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -20,8 +22,9 @@
     private final static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Attribute read on the validated object's grandparent; its value is cast to ManagedObject, so
-     * it must hold a single object reference.
+     * Attribute read on the validated object's grandparent; it holds either a single object
+     * reference, which is cast to ManagedObject, or a sequence of references, whose ManagedObject
+     * elements are each compared.
      */
     private final String grandParentRefAttribute;
 
@@ -65,13 +68,13 @@
             /**
              * Get from mo; parentParent grandParentRef -> refValue2 Compare value1 and value2
              */
-            final String answer = ((ManagedObject) mo.getParent().getParent()
-                    .getAttribute(this.grandParentRefAttribute, coord))
-                    .getLocalDistinguishedName();
+            final Object grandParentRef = mo.getParent().getParent()
+                    .getAttribute(this.grandParentRefAttribute, coord);
+            final String answer = describeGrandParentRef(grandParentRef);
 
             // Names are compared with String.equals, so the match is exact and case-sensitive, not
-            // by object identity.
-            if (!answer.equals(neighboursGrandParentRefValue)) {
+            // by object identity. A sequence of references matches when any element matches.
+            if (!matchesGrandParentRef(grandParentRef, neighboursGrandParentRefValue)) {
                 // The message quotes both names and the attribute name, so the mismatching pair
                 // can be found from the log.
                 logAndThrowPrepareFailedException("The value '" + answer
@@ -83,4 +86,44 @@
         logger.traceReturn(THIS_CLASS, "validateAtCreate");
 
     }
+
+    /**
+     * Checks whether the value of the grandParentRef attribute refers to an object with the given
+     * local distinguished name. A single reference must match; a sequence of references matches
+     * when any of its ManagedObject elements matches.
+     */
+    private static boolean matchesGrandParentRef(final Object grandParentRef, final String name)
+            throws MoAccessException {
+        if (grandParentRef instanceof Object[]) {
+            for (final Object element : (Object[]) grandParentRef) {
+                if (element instanceof ManagedObject
+                        && ((ManagedObject) element).getLocalDistinguishedName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((ManagedObject) grandParentRef).getLocalDistinguishedName().equals(name);
+    }
+
+    /**
+     * Gives the local distinguished name of a single reference, or the names of the ManagedObject
+     * elements of a sequence of references separated by ", ".
+     */
+    private static String describeGrandParentRef(final Object grandParentRef)
+            throws MoAccessException {
+        if (grandParentRef instanceof Object[]) {
+            final StringBuilder names = new StringBuilder();
+            for (final Object element : (Object[]) grandParentRef) {
+                if (element instanceof ManagedObject) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(((ManagedObject) element).getLocalDistinguishedName());
+                }
+            }
+            return names.toString();
+        }
+        return ((ManagedObject) grandParentRef).getLocalDistinguishedName();
+    }
 }
